Every accessor in the settings store repeats the same steps. It reopens the preferences file by its literal name and stores the handle in the public field. Each setter then builds its own editor, puts a value and commits. The file name is written out ten times. If one copy is mistyped, that accessor would quietly read or write a different file. Accessors should share a single way of opening the store and a single way of committing a value. Every key, default, result and the field's observable value must stay exactly as they are.

Today each public method of PreferenceStore starts the same way. It calls getSharedPreferences on whatever context it receives, passes the literal "Full_Screen_Video_Ringtone" with mode 0, and assigns the result to the public sharedPreferences field. The getters then read one key from that field. The four setters go on to call edit(), put one value and call commit(). That sequence appears ten times for the file name and four times for the editor dance. The code that does the work (a key, a type, a default) is buried in boilerplate that has to stay identical in every copy.

The weakness is more than style. The file name is a stored-data contract: settings written by one accessor must be readable by another. Today nothing ties the copies together, so a slip in one literal would compile and run but split the settings across two files. A single constant and a single opening routine make that impossible. The commit pattern is also triplicated for booleans, and repeated once more for the string write in setVideoPath.

I want one private constant for the file name and one private method that opens the file, assigns the field and returns the handle. Alongside them go two small private helpers, one committing a boolean and one committing a string, both built on that opening method. The getters become single return statements that open the store and read the key with the same default they use now. The setters become single calls naming their key and value.

I keep assigning the public field inside the opening method rather than dropping it. Other code in the program probably relies on it. SplashActivity and Setting_Activity assign the field themselves and then read from or edit through it. The getters and setters have always left it pointing at the file they just opened, so some caller may read it afterwards. Keeping the assignment means that after any call the field holds the same handle it holds today. That is also why the opening method returns the field's value instead of a fresh local.

An alternative the code suggests is caching: open the file once in a constructor and reuse it. The class has no constructor taking a context, and callers create it with a bare new PreferenceStore(). Changing that would ripple into every activity and change when the field becomes non-null, so I leave the open-per-call behaviour alone. Another option is one generic helper taking an Object and switching on its type. Two typed helpers are clearer and avoid runtime type checks for a two-type API.

The public setter signatures stay as they are. setVolumeBothButton, setVolumeRingButton and setVolumeButton still take a Setting_Activity, and setVideoPath still takes a plain Context. The helpers take Context. A Setting_Activity already answers getSharedPreferences in the present code, so it is probably an Activity and passes to a Context parameter without a cast. The calls in Setting_Activity, VideoTrim_Activity and MainActivity therefore compile unchanged.

In loadSelectedNumbers, only the first lines change. The method opens the store through the new routine, keeps the handle in a local and reads "SelectNumber" with the empty default from it. The Gson parsing, the lenient peek, the EOF handling and the trailing-content check are untouched. The comment above that line says every method reopens the file and the field holds the last one opened. That stays true, but I reword it so it points at the shared routine rather than implying each method does the work itself.

The javadoc on setVolumeBothButton says commit writes before returning and its boolean result is ignored "here". After the change the commit happens in the helpers, so that remark moves onto the boolean helper, where it is accurate. The string helper behaves the same way. The comment on setVideoPath says it is the only setter taking a plain Context and that getVideoPath returns an empty string until it is set. Both statements remain true, so it stays. The javadoc above getRingVolume about the default of 5 also stays with its method.

Take two examples. Suppose getVolume is called on a fresh install where "Volume" was never written. Today it opens the file, assigns the field and returns getInt("Volume", 5), which is 5. Afterwards open(context) assigns the same field to the same file and getInt("Volume", 5) returns 5. Now suppose setVolumeButton(activity, true) is called. Today it opens the file, assigns the field, puts "VolumeButton" as true and commits synchronously. Afterwards commitBoolean opens the file through the same routine (so the field is assigned identically), puts "VolumeButton" as true and commits. The stored data and the field afterwards are the same in both cases.

For setVideoPath(context, "content://x"), today's code writes "video_path" as that string and commits. The string helper writes the same key and value. getVideoPath then reads "video_path" with an empty default and returns "content://x". Preview_Activity compares that result with the empty string, so the empty default must not change; it does not.

Edge cases are few because behaviour is preserved. A null context throws a NullPointerException at the getSharedPreferences call, just as today. A null string passed to setVideoPath is still stored through putString, as now. The mode stays 0 and the key strings stay character for character, so existing saved settings on devices remain readable. No key or file name is part of the refactor beyond being centralised.

A test should pin the contract rather than the structure. Each getter should return its documented default on an empty store: "" for the button labels and the video path, 5 for both volume keys. Each setter should write its exact key so that a direct read of the preferences file sees the value. After any accessor call, the public field should be non-null and refer to the "Full_Screen_Video_Ringtone" file. loadSelectedNumbers should still return null for an empty store and still reject a stored "[]x" with JsonIOException.

@@ -28,18 +28,45 @@
 import com.google.gson.stream.MalformedJsonException;
 
 public final class PreferenceStore {
+    /** Name of the single private preferences file that every accessor reads and writes. */
+    private static final String PREFS_NAME = "Full_Screen_Video_Ringtone";
+
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Opens the private preferences file and remembers it in sharedPreferences, so the field
+     * always holds the handle from the most recent call.
+     */
+    private SharedPreferences open(Context context) {
+        this.sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        return this.sharedPreferences;
+    }
+
+    /**
+     * commit writes to disk before returning, and its boolean success result is ignored here.
+     */
+    private void commitBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor edit = open(context).edit();
+        edit.putBoolean(key, value);
+        edit.commit();
+    }
+
+    private void commitString(Context context, String key, String value) {
+        SharedPreferences.Editor edit = open(context).edit();
+        edit.putString(key, value);
+        edit.commit();
+    }
 
     /**
      * Returns null when nothing is stored: the empty default makes peek reach end of input before
      * any token, and that EOFException is swallowed.
      */
     public final ArrayList<ContactModel> loadSelectedNumbers(Context context) {
-        // Every method reopens the same private preferences file, so the sharedPreferences field only holds
-        // the last one opened.
-        this.sharedPreferences = context.getSharedPreferences("Full_Screen_Video_Ringtone", 0);
+        // Every method reopens the same private preferences file through open, so the
+        // sharedPreferences field only holds the last one opened.
+        SharedPreferences prefs = open(context);
         Gson gson = new Gson();
-        String json = this.sharedPreferences.getString("SelectNumber", "");
+        String json = prefs.getString("SelectNumber", "");
         // The subclassed token records ArrayList<ContactModel> as a full generic Type, so Gson
         // builds ContactModel elements rather than generic maps.
         Type type = new SelectedNumbersToken().type;
@@ -95,48 +122,37 @@
     }
 
     public final String getButtonLabel(Context context) {
-        this.sharedPreferences = context.getSharedPreferences("Full_Screen_Video_Ringtone", 0);
-        return this.sharedPreferences.getString("button", "");
+        return open(context).getString("button", "");
     }
 
     public final String getRejectButtonLabel(Context context) {
-        this.sharedPreferences = context.getSharedPreferences("Full_Screen_Video_Ringtone", 0);
-        return this.sharedPreferences.getString("buttonreject", "");
+        return open(context).getString("buttonreject", "");
     }
 
     /**
      * RingVolume and Volume both fall back to 5 when they have never been saved.
      */
     public final int getRingVolume(Context context) {
-        this.sharedPreferences = context.getSharedPreferences("Full_Screen_Video_Ringtone", 0);
-        return this.sharedPreferences.getInt("RingVolume", 5);
+        return open(context).getInt("RingVolume", 5);
     }
 
     public final String getVideoPath(Context context) {
-        this.sharedPreferences = context.getSharedPreferences("Full_Screen_Video_Ringtone", 0);
-        return this.sharedPreferences.getString("video_path", "");
+        return open(context).getString("video_path", "");
     }
 
     public final int getVolume(Context context) {
-        this.sharedPreferences = context.getSharedPreferences("Full_Screen_Video_Ringtone", 0);
-        return this.sharedPreferences.getInt("Volume", 5);
+        return open(context).getInt("Volume", 5);
     }
 
     /**
-     * commit writes to disk before returning, and its boolean success result is ignored here.
+     * The setters commit synchronously through commitBoolean and commitString.
      */
     public final void setVolumeBothButton(Setting_Activity activity, boolean on) {
-        this.sharedPreferences = activity.getSharedPreferences("Full_Screen_Video_Ringtone", 0);
-        SharedPreferences.Editor edit = this.sharedPreferences.edit();
-        edit.putBoolean("VolumeBothButton", on);
-        edit.commit();
+        commitBoolean(activity, "VolumeBothButton", on);
     }
 
     public final void setVolumeRingButton(Setting_Activity activity, boolean on) {
-        this.sharedPreferences = activity.getSharedPreferences("Full_Screen_Video_Ringtone", 0);
-        SharedPreferences.Editor edit = this.sharedPreferences.edit();
-        edit.putBoolean("VolumeRingButton", on);
-        edit.commit();
+        commitBoolean(activity, "VolumeRingButton", on);
     }
 
     /**
@@ -144,16 +160,10 @@
      * returns an empty string until it is set.
      */
     public final void setVideoPath(Context context, String str) {
-        this.sharedPreferences = context.getSharedPreferences("Full_Screen_Video_Ringtone", 0);
-        SharedPreferences.Editor edit = this.sharedPreferences.edit();
-        edit.putString("video_path", str);
-        edit.commit();
+        commitString(context, "video_path", str);
     }
 
     public final void setVolumeButton(Setting_Activity activity, boolean on) {
-        this.sharedPreferences = activity.getSharedPreferences("Full_Screen_Video_Ringtone", 0);
-        SharedPreferences.Editor edit = this.sharedPreferences.edit();
-        edit.putBoolean("VolumeButton", on);
-        edit.commit();
+        commitBoolean(activity, "VolumeButton", on);
     }
 }
